Several tests for the settings screen and the tool page would still pass if the behaviour they are named after broke. The refusals of a relative folder check only that an alert appears, so a tool or its configuration could move anyway. The install location test never shows a second tool moving or coming back. Other checks can be met before the click takes effect, or look only at the recorded state and not at the disk. Each of these tests should prove its own outcome, including what must stay untouched, without weakening any present check.

The weakness I want to fix is in the checks, not in how the tests drive the screen. The clicks reach the right controls and the waits look sensible, but some of them confirm less than the test name promises. A refusal is the clearest case: its point is that nothing happens to the tools, and an alert alone does not show that.

The install location test starts with the relative path "tools", waits for a non-null alert, dismisses it and goes on. Its comment says the alert comes instead of moving anything, yet no line compares a folder. Suppose the program raised the alert and still moved demo-ide. The next step moves it to the temporary target and waits for the path to start with that target, so the wrong move would be covered up and the test would stay green.

The blocked move has a similar hole. A file sits where demo-cli would go, and afterwards the test asserts that all entries in `apps.state.value.local` have an executable launcher. `all` is satisfied by whatever entries remain. If the failed move dropped demo-cli from the list, only demo-ide would be examined and the assertion would hold, although a comment there claims the failed tool kept its true path.

The last step, the empty location, inherits this state. Only demo-ide has moved by then, because demo-cli was blocked, so only demo-ide can come back. The test therefore never sees two tools travel together in either direction, even though it installs two.

I could squeeze extra assertions between those steps, but the third gap cannot be closed that way: the blocking file is exactly what prevents demo-cli from moving. So I split the scenario into three tests, each starting from the same two installed tools. The cost is four more installs. In return each outcome fails under its own name, and the empty case can move both tools out before bringing them back.

The shared parts become small private helpers: one opens the screen and installs both builds, one types the location and applies it, and one checks that two tools are recorded with a launcher each. The apply button keeps index 17 and the location stays the second text field, since both tools are installed in every case as they are today. Keeping that setup constant matters, because the position of the button is the fragile part of these tests.

With the new checks, "tools" gives an alert, and then the list of recorded folders must equal the list taken before the move. If demo-ide went to a folder under "tools", the present lines would accept it and the new comparison would fail on the differing path. In the blocked case two tools must be recorded, the folder of demo-cli must equal its earlier one, and the blocking file must still read "in the way". The old demo-ide folder must disappear too, and I poll for that because its removal may finish slightly after the new path is recorded.

The tool page has the same refusal problem with its data folder. Typing "config" is followed by a wait for the alert and nothing else, then by the empty value, whose wait compares the location with `old.parent`. That wait comes true even if the refused value had been applied in between. I assert that the data location is still `target` and that projects.txt still holds "1 /p\n" there before dismissing the alert.

The return to the default folder also checks only the recorded location. The forward move is already held to a higher standard, since the lines just above check that the original file is gone. I apply the same standard backwards: the original file must hold its text again and the copy under `target` must not exist. The order of operations is probably the same in both directions, so asserting straight after the wait rests on the assumption the forward move already makes.

The account test has a timing fault. The seeded account is called Other, and the comment on the switching click says it is listed on the card at that moment. Waiting for the text "Other" can therefore succeed before the switch has happened, and the one-shot `assertEquals` that follows may read the signed-in user as primary. Given a user named dev, the primary id could still be "dev" when the assertion wants "other". Waiting on the primary id itself removes that window, and the check is as strict as before.

For that wait to mean anything, the state before the click must be known. So I first wait until two accounts are stored and the signed-in one is primary, and after the switch I assert that there are still two. The final condition already expects one account after signing out, so two beforehand is consistent with it, and it shows that switching did not drop anything.

The third-party software test waits until there are no radio buttons. The test is already on the About tab when it clicks, and that tab probably has none, in which case the wait holds without the click doing anything. I don't want to guess at a title to look for, so I remember the semantics id of the clicked link and wait for that node to disappear. The existing comment says the list replaces Settings, so the link has to go. The radio check stays after it.

The shell scripts link has the mirror image: it waits for any radio to appear. If the tool page itself showed radios, that would be met without navigation. The heap field described as "-Xmx" belongs to the expanded configuration, so I assert it exists before the click and require it to be gone together with the radios being present. The uninstall test only looks at the recorded tool, so I also require the launcher to survive the question and the folder to go after confirmation. Polling suits the folder, as deletion may trail the state; that uninstalling removes the whole folder is my reading of what the action means, and a run will confirm it.

Finally, I put the rule in the opening comment, beside the advice to poll with `waitUntil`: a wait proves something only if it does not hold before the action, and a refusal needs a check of what stayed. No new import is needed, because everything uses matchers, assertions and helpers the tests already rely on, plus the semantics node's own id. What still deserves a look when these run is whether the second move in the empty case is accepted as soon as both paths have changed, since that is the one new sequence.

@@ -5,8 +5,10 @@
  * they are found by position: by index among clickable nodes, radios, checkboxes or text fields,
  * or counted from the end with fromEnd, with a comment naming the neighbours. These positions
  * follow the screen's layout order, so adding or moving a control changes which node a test
- * clicks. Settings are written asynchronously, so checks poll with waitUntil. Tool page tests
- * install a build and wait for its version text before acting.
+ * clicks. Settings are written asynchronously, so checks poll with waitUntil. A wait proves an
+ * action only if it does not hold before it, and a refusal is checked by what stayed in place as
+ * well as by its alert. Tool page tests install a build and wait for its version text before
+ * acting.
  */
 package compose.views.settings
 
@@ -133,33 +135,76 @@
         assertFalse(previous.exists())
     }
 
-    @Test
-    fun installLocationMovesTheToolsRefusesARelativeOneAndEmptyIsTheDefault() {
+    /** Opens the tools section with Demo IDE and demo-cli installed, two tools for a move to carry. */
+    private fun startWithTwoTools() {
         start(Screen.Settings(Fields.ShellScripts))
         install()
         install("demo-cli", "1.1.20")
-        // Replaces the install location, the second text field, and clicks apply; waitForIdle lets
-        // the new text settle before the click.
-        val move = { to: String ->
-            rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(to)
-            rule.waitForIdle()
-            clickables()[17].click() // apply, after the field
-        }
+    }
+
+    /**
+     * Replaces the install location, the second text field, and clicks apply; waitForIdle lets the
+     * new text settle before the click. Expects startWithTwoTools.
+     */
+    private fun moveTools(to: String) {
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(to)
+        rule.waitForIdle()
+        clickables()[17].click() // apply, after the field
+    }
+
+    /** The recorded folders of the installed tools. */
+    private fun toolFolders() = apps.state.value.local.map { it.fullPath }
+
+    /** Neither tool was lost, and each is recorded where its launcher really is. */
+    private fun assertBothToolsLaunch() {
+        assertEquals(2, toolFolders().size)
+        assertTrue(toolFolders().all { File(it, "bin/launcher.sh").canExecute() })
+    }
+
+    @Test
+    fun relativeInstallLocationIsRefusedAndMovesNothing() {
+        startWithTwoTools()
+        val before = toolFolders()
         // A relative path raises an alert instead of moving anything.
-        move("tools")
+        moveTools("tools")
         waitUntil { apps.state.value.alert != null }
+        assertEquals(before, toolFolders())
+        assertBothToolsLaunch()
         dismissAlert()
+    }
+
+    @Test
+    fun installLocationMovesTheToolsItCanAndKeepsABlockedOneInPlace() {
+        startWithTwoTools()
+        val ide = File(tool()!!.fullPath)
+        val cli = tool("demo-cli")!!.fullPath
         val target = tmp.newFolder("moved")
         // A file where demo-cli would go blocks that tool's move, while Demo IDE still moves.
-        File(target, "demo-cli").writeText("in the way")
-        move(target.path)
+        val blocker = File(target, "demo-cli").apply { writeText("in the way") }
+        moveTools(target.path)
         // Expects both the alert and a moved Demo IDE.
         waitUntil { apps.state.value.alert != null && tool()!!.fullPath.startsWith(target.path) }
-        assertTrue(apps.state.value.local.all { File(it.fullPath, "bin/launcher.sh").canExecute() }) // the failed one kept its true path
+        assertBothToolsLaunch()
+        // The failed one kept its true path, and the file in its way was not overwritten.
+        assertEquals(cli, tool("demo-cli")!!.fullPath)
+        assertEquals("in the way", blocker.readText())
+        // Demo IDE was moved, not copied.
+        waitUntil { !ide.exists() }
         dismissAlert()
+    }
+
+    @Test
+    fun emptyInstallLocationMovesTheToolsBackToTheDefault() {
+        startWithTwoTools()
+        val target = tmp.newFolder("moved")
+        moveTools(target.path)
+        // With nothing in the way, both tools move.
+        waitUntil { toolFolders().all { it.startsWith(target.path) } }
+        assertBothToolsLaunch()
         // An empty location goes back to the default under the app's local data location.
-        move("")
-        waitUntil { tool()!!.fullPath.startsWith(StandardPaths.getAppLocalDataLocation()) }
+        moveTools("")
+        waitUntil { toolFolders().all { it.startsWith(StandardPaths.getAppLocalDataLocation()) } }
+        assertBothToolsLaunch()
     }
 
     @Test
@@ -239,16 +284,22 @@
             .writeText("""{"accounts": [{"id": "other", "userInfo": {"fullName": "Other", "email": "other@localhost"}}]}""")
         start(Screen.Settings(), feed = null)
         val jba = window.accountManager.jba
+        val user = System.getProperty("user.name")
         clickables()[4].click() // sign in
         // Signing in gives an account named after the system user.
-        waitFor(System.getProperty("user.name") + "@localhost")
+        waitFor("$user@localhost")
+        // It is the primary account, with the seeded one still stored beside it.
+        waitUntil { jba.accounts.value.size == 2 && jba.primaryAccount.value?.id == user }
         clickables()[4].click() // the other account, listed before adding one and signing out
+        // The switch makes other the primary account; its name alone shows in the list before that.
+        waitUntil { jba.primaryAccount.value?.id == "other" }
         waitFor("Other")
-        // The switch made other the primary account.
-        assertEquals("other", jba.primaryAccount.value?.id)
+        // Switching drops neither account.
+        assertEquals(2, jba.accounts.value.size)
+        rule.waitForIdle()
         clickables()[6].click() // sign out
         // Signing out drops the other account and leaves the user's as primary.
-        waitUntil { jba.accounts.value.size == 1 && jba.primaryAccount.value?.id == System.getProperty("user.name") }
+        waitUntil { jba.accounts.value.size == 1 && jba.primaryAccount.value?.id == user }
     }
 
     @Test
@@ -287,7 +338,11 @@
     fun thirdPartySoftwareOpensWithoutItsHiddenList() {
         openAbout()
         // The last clickable opens the third-party software list.
-        fromEnd(hasClickAction()).click()
+        val link = fromEnd(hasClickAction())
+        val linkId = link.fetchSemanticsNode().id
+        link.click()
+        // The link goes with the About tab, which may have no radios even before the click.
+        waitUntil { clickables().fetchSemanticsNodes().none { it.id == linkId } }
         waitUntil { rule.onAllNodes(radios).fetchSemanticsNodes().isEmpty() } // the list shows instead of Settings
     }
 
@@ -353,13 +408,17 @@
         assertEquals("1 /p\n", File(target, "projects.txt").readText())
         // The original file is gone after the move.
         assertFalse(old.exists())
-        // A relative folder raises an alert.
+        // A relative folder raises an alert and leaves the config where it was.
         move("config")
         waitUntil { apps.state.value.alert != null }
+        assertEquals(target, tool()!!.settingsModel.intellij?.dataLocation)
+        assertEquals("1 /p\n", File(target, "projects.txt").readText())
         dismissAlert()
         move("")
-        // Empty returns to the original folder, old.parent.
+        // Empty returns to the original folder, old.parent, and brings the config back.
         waitUntil { tool()!!.settingsModel.intellij?.dataLocation == old.parent }
+        assertEquals("1 /p\n", old.readText())
+        assertFalse(File(target, "projects.txt").exists())
     }
 
     @Test
@@ -457,12 +516,16 @@
     @Test
     fun toolIsUninstalledOnlyAfterTheSnackbarConfirms() {
         toolPage()
+        val folder = File(tool()!!.fullPath)
         fromEnd(hasClickAction()).assertWidthIsAtLeast(1.dp).click() // the uninstall text, clickable though blank
         waitFor("Uninstall Demo IDE?")
-        // Asking does not uninstall: the tool stays until the snackbar action.
+        // Asking does not uninstall: the tool and its files stay until the snackbar action.
         assertTrue(tool() != null)
+        assertTrue(File(folder, "bin/launcher.sh").canExecute())
         rule.onNodeWithText("Uninstall").performClick()
         waitUntil { tool() == null }
+        // The build's folder is deleted, not only its entry.
+        waitUntil { !folder.exists() }
     }
 
     @Test
@@ -471,9 +534,15 @@
         val asked = mutableListOf<Screen>()
         settings.onOpenSettings.subscribe { asked += it } // the window navigates to it
         configuration()
+        // The heap field belongs to the tool page, so it tells whether the page was left.
+        val heap = hasContentDescription("-Xmx")
+        rule.onNode(heap).assertExists()
         fromEnd(hasClickAction(), 1).click() // the shell scripts link, before the uninstall text
         // The request names the Settings screen at the shell scripts field.
         waitUntil { asked.singleOrNull()?.id == Screen.Settings(Fields.ShellScripts).id }
-        waitUntil { rule.onAllNodes(radios).fetchSemanticsNodes().isNotEmpty() } // Settings' theme
+        // Settings' theme radios show in place of the tool page.
+        waitUntil {
+            rule.onAllNodes(radios).fetchSemanticsNodes().isNotEmpty() && rule.onAllNodes(heap).fetchSemanticsNodes().isEmpty()
+        }
     }
 }
